The two device-error tests each spell out the same device-error content by hand: gateway gw-1, device 0, error code F4 and the same appearance time. The second test only adds a description. If the shared fixture changes, both strings have to be changed in step. One definition of the device-error wire note is wanted, so that each test states only what it adds.

Today aDeviceErrorWithoutEventTypeStillBecomesItsError and aDeviceErrorWithoutEventTypeSurvivesTheParcel each build their device-error note inline. Each calls note with the type device-error and a content literal spread over two lines: "gatewaySerial":"gw-1", "deviceId":"0", "errorCode":"F4" and "appearedAt":"2026-12-15T06:00:00Z". The parcel test adds "errorDescription":"No flame signal" before the closing brace. The part that matters to both tests is the same in both places: the content has a code and no event type field. Both tests then assert on F4 and, in the parcel test, on device 0. Nothing ties the two literals together, so changing the code or the time in one test and not the other would silently make them test different notes.

I want one private static helper next to note that builds this wire note. It takes the note id and an optional string of extra content fields. It follows the convention that note already documents for its own fields: an empty string leaves out the comma, and anything else is appended after a comma inside the content object. That keeps the two helpers consistent. The first test calls it with an empty string and the parcel test passes the description field. The helper's comment states what the fixture fixes: code F4 on device 0 of gw-1, with an appearance time and no event type. The reader then knows which values the assertions may rely on.

I could add a string constant beside DEVICE instead, as the file already does for the plain device content. The parcel test, though, needs the same object with one more key inside the braces. A constant would force string surgery before the closing brace, or a second near-copy. A helper that mirrors note handles both cases without that. I could also fold the whole data-array wrapping into a helper, but that pattern runs through every test in the file. It is a separate and larger concern, so the surrounding "{\"data\":[" ... "]}" stays as it is here.

The JSON must stay byte for byte the same, or the refactor changes what is tested. For the first test, deviceErrorNote("n1", "") yields {"id":"n1","type":"device-error","createdAt":"2026-12-15T07:00:00Z","content":{"gatewaySerial":"gw-1","deviceId":"0","errorCode":"F4","appearedAt":"2026-12-15T06:00:00Z"}}, exactly what the inline literal gives now. For the parcel test, passing "errorDescription":"No flame signal" appends ,"errorDescription":"No flame signal" right after the appearance time and before the brace, again matching the current string.

No assertion changes, and the comments above each answer stay true. The first still describes content with a code and an appearance time but no event type. The second still says it adds an error description.

@@ -218,8 +218,7 @@
     @Test
     public void aDeviceErrorWithoutEventTypeStillBecomesItsError() {
         // Device-error content with an error code and an appearance time, but no event type field.
-        backend.answer("{\"data\":[" + note("n1", "device-error", "\"content\":{\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\","
-                + "\"errorCode\":\"F4\",\"appearedAt\":\"2026-12-15T06:00:00Z\"}") + "," + note("n2", "filter-exchange", "\"content\":" + DEVICE) + "]}");
+        backend.answer("{\"data\":[" + deviceErrorNote("n1", "") + "," + note("n2", "filter-exchange", "\"content\":" + DEVICE) + "]}");
 
         List<BackendSmartNote> notes = everest.fetchSmartNotes("inst-1", false).blockingGet();
 
@@ -235,8 +234,7 @@
     public void aDeviceErrorWithoutEventTypeSurvivesTheParcel() {
         // Adds an error description, so the parcel round trip checks one more field besides the
         // code and device.
-        backend.answer("{\"data\":[" + note("n1", "device-error", "\"content\":{\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\","
-                + "\"errorCode\":\"F4\",\"appearedAt\":\"2026-12-15T06:00:00Z\",\"errorDescription\":\"No flame signal\"}") + "]}");
+        backend.answer("{\"data\":[" + deviceErrorNote("n1", "\"errorDescription\":\"No flame signal\"") + "]}");
 
         SmartNoteContent content = everest.fetchSmartNotes("inst-1", false).blockingGet().get(0).getContent();
 
@@ -270,4 +268,14 @@
     private static String note(String id, String type, String fields) {
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"createdAt\":\"2026-12-15T07:00:00Z\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
+
+    /**
+     * Builds one wire device-error note: error code F4 on device 0 of gateway gw-1, with an
+     * appearance time but no event type field. Extra content fields follow after a comma inside
+     * the content; an empty string leaves out the comma, as in note.
+     */
+    private static String deviceErrorNote(String id, String contentFields) {
+        return note(id, "device-error", "\"content\":{\"gatewaySerial\":\"gw-1\",\"deviceId\":\"0\",\"errorCode\":\"F4\","
+                + "\"appearedAt\":\"2026-12-15T06:00:00Z\"" + (contentFields.isEmpty() ? "" : "," + contentFields) + "}");
+    }
 }
